When the address list is opened to choose a delivery address, a tapped row can only be chosen. Someone who spots an outdated address there has to give up choosing and find the management screen to delete it. Let the title of the choosing screen switch it to deleting and back, with the title text showing which mode is on and a short hint when deleting starts. Back should return from deleting to choosing before it closes the screen, and a recreated screen should keep its mode. A list opened for management must behave exactly as it does now.

The screen serves two purposes, and one number decides which. initData reads position from the intent, and selAddress compares it with 1 on every tap. If it matches, the row goes back to the caller with result code 36 and the activity finishes; otherwise the tap leads to deletion. Nothing assigns position after initData, so a screen opened for choosing stays that way for its whole life.

That is the gap. Choosing an address is when someone is most likely to notice a stale one, yet a tap on it there sends it to the caller and closes the screen. The delete path already exists in this class, with the reload that follows it, so what is missing is a way to reach it from pick mode.

I don't want to solve this by overwriting position. It records why the screen was opened, and that has to survive the switch: with position set to 0, the activity could no longer tell a temporary visit to deleting from a screen opened for management, and so could not know whether there is a pick mode to return to. A separate managing flag keeps the two facts apart. A tap then picks only when position is 1 and managing is false, and I give that condition the name picking so that the tap handler and the title both rely on it.

The other route would be a delete control on each row, beside the existing xiug action. That belongs to the adapter and its row layout, and it would show up in management mode too, where a tap already deletes. Switching the meaning of the tap keeps everything in the activity and reuses the listener as it is.

For the control itself I use tvTitle, which this class already fills. In pick mode it reads 选择收货地址(管理), and after a tap it becomes 地址管理(完成), so the text says both what the screen does and what tapping the title will do. The click listener is attached only when position is 1, so the management title stays plain text. Because the same tap on a row changes from harmless to destructive, I also show a brief toast on entering deleting. The confirmation dialog still stands between the tap and the request.

Take an intent with POSITION = 1. Today the title is 选择收货地址, tapping the title does nothing set up here, and tapping a row returns that bean with code 36. With the new behaviour the title is 选择收货地址(管理), and a row tapped straight away still returns the same bean with the same code. If the title is tapped first, managing becomes true, picking becomes false, and the row tap goes on to the delete confirmation instead.

Now take an intent without the extra. position is 0, the title is 地址管理 today, and a tap deletes. Afterwards picking is false because position is not 1, managing is never set to true, and the title falls to the last branch, again 地址管理. The back arrow finds managing false and calls finish(), as it does now.

Leaving needs care. If back closed the screen while deleting, someone who had just tidied the list would land at the caller with nothing chosen and would have to open it again. So both ivBack and the system back key first ask whether there is a pick mode to return to, and only close the screen when there is none. I keep finish() for the arrow and super.onBackPressed() for the key, so each ends the activity the way it does today. SelfOrderActivity builds an intent for this activity, and its contract is unaffected: a result is set only when a row is picked, so cancelling still delivers none.

Recreation is the other case. On rotation the intent comes back but a plain field does not, so the screen would drop out of deleting without a word. Saving the flag and restoring it in onRestoreInstanceState solves that, followed by a title refresh, since initData has probably already drawn the pick title by then; it presumably runs as part of onCreate in the base class, which is worth confirming. Restoring sets the field directly instead of going through the switch, so the toast does not appear again.

One thing I leave alone: if the caller already holds an address and the user deletes that very one here, the caller isn't told. The same can happen today when it is deleted from the management screen, and telling the caller would need a new kind of result that it would have to understand. The comments that describe the mode as settled by the intent do need to change, because the title now has a say in it as well.

Tests should pin the result contract first: with POSITION = 1, a tapped row finishes with code 36 and the bean, also after switching to deleting and back. While deleting, a tap must neither set a result nor finish. Back pressed once there should restore the pick title and keep the activity open, and a second press should close it. A screen without the extra should keep its title, ignore title taps and close on the first back. Finally, recreating the activity while deleting should bring back 地址管理(完成).

@@ -1,13 +1,15 @@
 /*
  * Keeps an address list in step with the server: each onResume calls CPresenter.getAreaList and
  * hands the result list to the adapter, which calls back into selAddress when a row is tapped. The
- * mode read from the intent in initData is kept in position and checked on every tap. A delete
+ * mode read from the intent in initData is kept in position; a screen opened to pick can be
+ * switched to deleting and back through its title, and every tap follows the mode in force. A delete
  * goes through CPresenter.getDelAddress and then fetches the list again, so the screen never edits
  * its rows locally.
  */
 package com.ralmerex.mds.sysc.self
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.ralmerex.mds.sysc.R
 import com.ralmerex.mds.sysc.adapter.Adapter2
@@ -23,7 +25,8 @@
 
 /**
  * Address list. With POSITION = 1 (pick mode) a tapped row goes back to the caller with result
- * code 36 under SelfOrderActivity.POSITION; otherwise a tapped row can be deleted. xiug on a row
+ * code 36 under SelfOrderActivity.POSITION; otherwise a tapped row can be deleted. In pick mode a
+ * tap on the title switches to deleting and back, and back leaves deleting first. xiug on a row
  * and the add button open EtActivity, and the list reloads on every return.
  */
 class AddressListActivity : BaseActivity(), Adapter2.AddressListener {
@@ -31,6 +34,12 @@
     // Mode from the intent: 1 selects pick mode, and any other value, including 0 when the extra
     // is absent, keeps the delete behaviour.
     private var position = 0
+    // True while a screen opened in pick mode is switched to deleting. It stays false for every
+    // other mode, where a tap deletes anyway.
+    private var managing = false
+    // Whether a tapped row goes back to the caller instead of to the delete dialog.
+    private val picking: Boolean
+        get() = position == 1 && !managing
     // Built on first access in initData; the activity serves as both its context and its
     // AddressListener.
     private val adapter by lazy { Adapter2.getAreaList(this, this) }
@@ -41,8 +50,11 @@
 
     override fun initData() {
         position = intent.getIntExtra(POSITION, 0)
-        tvTitle.text = if (position == 1) "选择收货地址" else "地址管理"
-        ivBack.setOnClickListener { finish() }
+        showTitle()
+        if (position == 1) {
+            tvTitle.setOnClickListener { switchManaging(!managing) }
+        }
+        ivBack.setOnClickListener { if (!backToPicking()) finish() }
         add.setOnClickListener { startActivity(Intent(this, EtActivity::class.java)) }
         recy.layoutManager = LinearLayoutManager(this)
         recy.adapter = adapter
@@ -70,8 +82,46 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!backToPicking()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MANAGING, managing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set directly rather than through switchManaging, so the hint is not shown again.
+        managing = savedInstanceState.getBoolean(MANAGING, false)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        tvTitle.text = when {
+            picking -> "选择收货地址(管理)"
+            managing -> "地址管理(完成)"
+            else -> "地址管理"
+        }
+    }
+
+    private fun switchManaging(on: Boolean) {
+        managing = on
+        showTitle()
+        // The same tap on a row now deletes instead of picking, so say so.
+        if (on) toastMsg("点击地址可删除")
+    }
+
+    // Returns false when there is no pick mode to go back to and the screen should close.
+    private fun backToPicking(): Boolean {
+        if (!managing) return false
+        switchManaging(false)
+        return true
+    }
+
     override fun selAddress(bean: AreaListBean.ResultBean) {
-        if (position == 1) {
+        if (picking) {
             setResult(36, Intent().putExtra(SelfOrderActivity.POSITION, bean))
             finish()
             // finish() does not end this method, so the return keeps pick mode from also opening
@@ -99,5 +149,6 @@
 
     companion object {
         val POSITION: String = "AddressListActivity"
+        private const val MANAGING = "managing"
     }
 }
